City search finds the right cities but presents them poorly. Matches appear in whatever order the full city list has, so a city whose name or pinyin is exactly what was typed can sit below many that only begin with it or merely contain it, and nothing in a row shows which part of the name matched. Results should come best first: exact matches, then prefixes, then names containing the text, with list order kept among equals. The matched part of the name should appear in bold, and new results should start at the top. Which cities match must not change.

The filter pass walks the whole of `cities` and makes a single yes-or-no decision per city: either the pinyin starts with the query, or the name contains it. Anything that passes is appended to `matches`, and that list becomes `results.values`. The order of the results is therefore simply the order of the full list, with the non-matching cities taken out.

That is fine for a short result, but it wastes what the check already knows. A pinyin that equals the query, a pinyin that merely begins with it and a name that has it somewhere in the middle are very different in quality, yet the condition collapses them into one boolean. Somebody who types a complete city name or its complete pinyin has said exactly what they want, and the list gives them no credit for it.

Take the query "jian" over three cities in this list order: 建德 with pinyin "jiande", 江门 with "jiangmen", and 吉安 with "jian". All three pinyin values start with "jian", so the present condition accepts all three and the result is 建德, 江门, 吉安. The only city whose pinyin is exactly the query comes last. With the new ranking 吉安 is an exact match and the other two are prefix matches, so the result is 吉安, 建德, 江门.

A query in Chinese characters shows the other half. With 上海 before 海口 in the list and "海" as the query, both names contain the character and today they come out as 上海, 海口. Under the new code 海口 begins with the query and 上海 only contains it, so 海口 moves up. The bold part is the first character of 海口 and the second character of 上海, which makes it plain at a glance why each row is there.

I want three ranks and no more. Exact covers equality with either the pinyin or the name, prefix covers either one starting with the query, and part covers a name that contains it further in. I do not split name prefixes from pinyin prefixes, because a query is probably either Latin letters or Chinese characters, so the two rarely compete, and a fourth level would be a distinction nobody could see.

The set of matches has to stay what it is. Equality with the pinyin implies the pinyin starts with the query, equality with the name implies the name contains it, and a name that starts with the query also contains it. So the two new questions only subdivide cities that the old condition already accepts, and `RANK_NONE` is returned precisely where the old condition is false. `results.count` keeps its value for any given query, and with it the choice between showing and hiding `emptyView`.

For the ordering itself I could collect the matches and sort them with a comparator on the rank. That would mean computing the rank repeatedly or storing it beside each city, and relying on the sort being stable. Dropping each city into one of three lists during the existing single loop and joining the lists afterwards is simpler. It keeps list order inside each group by construction, and it costs one pass, as now.

I also consider ordering inside a group, for instance by name length, and decide against it. The full list presumably arrives in an order that makes sense to whoever supplies it; the activity passes it straight to `showCities`. Two cities that share the same pinyin are equally exact, and there is nothing in the query to separate them, so the supplied order is the honest tie-break.

The bold text needs the query at the moment a row is bound, and the adapter does not keep it today: `onBindViewHolder` just sets the plain name. I put a `shownQuery` field next to `items` and assign it in `publishResults`, not when filtering begins. Android runs that method on the UI thread, so the query used for marking belongs to the rows being shown. Setting it earlier would let a row rebind with a newer query against older results while the worker thread is still busy.

Before any filter has run `shownQuery` is null, and `highlight` then returns the name untouched, so the unfiltered list looks as it does now. It does the same when the query does not occur in the name, which is the normal case for pinyin matches: "jian" finds 吉安, but there is no "jian" in the displayed text to mark. I considered showing the pinyin in the row to explain those matches, but that changes what the row says and may not fit its layout, so I leave it out.

For the marking I choose a bold `StyleSpan` over a coloured one. Bold needs no decision about a colour that would have to suit the app's theme, and it keeps whatever text colour the row already has. Only the first occurrence in the name is marked; city names hardly ever repeat the searched text, and one mark is enough to explain the match. A fresh `SpannableString` is built on each bind that marks a name, so a recycled row cannot carry over the marking of another city.

Ranking also makes the scroll position matter. `notifyDataSetChanged` redraws the rows but does not ask the list to return to the start, so somebody who has scrolled down and then types another letter can be left in the middle of the new results with the best match out of sight. Calling `scrollToPosition(0)` right after the notification puts the first result in view. With no results the position points at nothing and the layout manager ignores it.

Case handling stays as it is. The comparisons are case-sensitive, and the new equality and `startsWith` checks follow the same rule, so a pinyin of "Beijing" is still not found by "bei". I check the pinyin ahead of the name at the prefix step, as the present condition does, and write the name equality as `query.equals(city.getName())`, so a city with no name that matches by pinyin is still accepted. `highlight` passes an empty or missing name through unchanged for the same reason.

A test should pin down the order for "jian" and "海" as above, two equally ranked cities keeping their list order, and a query with no matches still giving a count of zero. For the rows it should check that the bold range for 上海 with "海" runs from 1 to 2, and that a pinyin-only match carries no span. Callers need nothing new: the activity goes on calling `showCities`, `setListener` and `searchCities` as before. It is still worth checking by hand that tapping a reordered row picks the city on that row; it probably does, since `items` remains the only list of shown rows.

@@ -5,11 +5,18 @@
  * showCities, because showCities uses recyclerView. A query that arrives before any cities is
  * stored and applied once they arrive. Tapping a row hands the chosen city to the
  * OnCitySelectListener.
+ *
+ * Search results are listed best first: exact matches, then prefix matches, then names that only
+ * contain the query. The part of a name that matches the query is shown in bold.
  */
 package com.tornerel.earthquakewarn.sc.login.mvp.view.frament;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +108,28 @@
          * The shown rows, kept separate so that filtering replaces these and leaves cities intact.
          */
         private List<CityEntity> items = new ArrayList();
+        /**
+         * The query that produced the shown rows, or null while no filter has been applied. It is
+         * only changed together with the rows, so the bold text always fits them.
+         */
+        private String shownQuery;
+
+        /**
+         * The city does not match the query at all.
+         */
+        private static final int RANK_NONE = 0;
+        /**
+         * The pinyin or the name is exactly the query.
+         */
+        private static final int RANK_EXACT = 1;
+        /**
+         * The pinyin or the name starts with the query.
+         */
+        private static final int RANK_PREFIX = 2;
+        /**
+         * The name contains the query after its first character.
+         */
+        private static final int RANK_PART = 3;
 
         public SearchAdapter()
         {
@@ -117,17 +146,36 @@
                 protected Filter.FilterResults performFiltering(CharSequence constraint)
                 {
                     // Example: the query "bei" matches a city with pinyin "beijing" by prefix; a
-                    // pinyin of "Beijing" would not match, since both checks are case-sensitive.
-                    ArrayList matches = new ArrayList();
+                    // pinyin of "Beijing" would not match, since all checks are case-sensitive.
+                    String query = constraint.toString();
+                    // One list per rank; inside each list the cities keep the order of the full
+                    // list.
+                    ArrayList<CityEntity> exactMatches = new ArrayList<>();
+                    ArrayList<CityEntity> prefixMatches = new ArrayList<>();
+                    ArrayList<CityEntity> partMatches = new ArrayList<>();
                     Iterator iterator = SearchFragment.this.cities.iterator();
                     while (iterator.hasNext())
                     {
                         CityEntity city = (CityEntity)iterator.next();
-                        // Match by pinyin prefix or by a part of the name
-                        if ((city.getPinyin().startsWith(constraint.toString())) || (city.getName().contains(constraint))) {
-                            matches.add(city);
+                        switch (rankOf(city, query))
+                        {
+                            case RANK_EXACT:
+                                exactMatches.add(city);
+                                break;
+                            case RANK_PREFIX:
+                                prefixMatches.add(city);
+                                break;
+                            case RANK_PART:
+                                partMatches.add(city);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    // Join the groups, best matches first
+                    ArrayList<CityEntity> matches = new ArrayList<>(exactMatches);
+                    matches.addAll(prefixMatches);
+                    matches.addAll(partMatches);
                     Filter.FilterResults results = new Filter.FilterResults();
                     results.count = matches.size();
                     results.values = matches;
@@ -146,9 +194,12 @@
                     } else {
                         SearchFragment.this.emptyView.setVisibility(View.INVISIBLE);
                     }
+                    SearchFragment.SearchAdapter.this.shownQuery = constraint.toString();
                     // Redraws the whole list, since the row set can change completely between
                     // queries.
                     SearchFragment.SearchAdapter.this.notifyDataSetChanged();
+                    // The best match is the first row, so bring it into view.
+                    SearchFragment.this.recyclerView.scrollToPosition(0);
                 }
             };
         }
@@ -183,7 +234,42 @@
         @Override
         public void onBindViewHolder(SearchFragment.SearchAdapter.SearchViewHolder paramSearchViewHolder, int paramInt)
         {
-            paramSearchViewHolder.nameText.setText(this.items.get(paramInt).getName());
+            paramSearchViewHolder.nameText.setText(highlight(this.items.get(paramInt).getName(), this.shownQuery));
+        }
+
+        /**
+         * Tells how well a city matches the query, as one of the RANK constants.
+         */
+        private int rankOf(CityEntity city, String query)
+        {
+            if ((city.getPinyin().equals(query)) || (query.equals(city.getName()))) {
+                return RANK_EXACT;
+            }
+            if ((city.getPinyin().startsWith(query)) || (city.getName().startsWith(query))) {
+                return RANK_PREFIX;
+            }
+            if (city.getName().contains(query)) {
+                return RANK_PART;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Returns the name with the first occurrence of the query in bold. A name that does not
+         * contain the query, as with most pinyin matches, is returned as it is.
+         */
+        private CharSequence highlight(String name, String query)
+        {
+            if ((TextUtils.isEmpty(name)) || (TextUtils.isEmpty(query))) {
+                return name;
+            }
+            int start = name.indexOf(query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         class SearchViewHolder
